Each new comment row hooks its icon, row layout and avatar up to the activity's shared click listener with the same two calls repeated for each view. The wiring should live in one place, so a new clickable target cannot be missed or tagged inconsistently.

When `getView` inflates a fresh row, it wires three views to the activity. These are `holder.actionIcon`, `holder.actionView` and `holder.avatar`. Each gets the identical pair of calls: `setOnClickListener(this.activity.clickListener)` followed by `setTag(holder)`. That makes six lines that differ only in the receiver. The pairing matters. The activity's listener probably reads the tag back as a `PaiUDetailCommentHolder` to find `holder.position`, so a view that gets the listener but not the tag, or the wrong tag, would break that lookup. Repeating the pair by hand is exactly how such a mismatch creeps in when another clickable view is added to the row layout.

I want a small private helper in the adapter that takes a view and the holder and performs both calls. The inflation block then makes one call per clickable view. I prefer this to a loop over an array of views. The three views have different declared types (`View`, `ImageView`, `NetworkImageView`), and three short calls read more plainly than building an array just to iterate it. The helper stays private because nothing outside the adapter needs it. The activity only constructs the adapter and keeps it in `commentAdapter`, so nothing it relies on changes.

Behaviour has to stay exactly as it is. I keep the call order icon, row layout, avatar, and within each view the listener is still set before the tag. `convertView.setTag(holder)` stays a separate line, because the row root gets the tag but no click listener. Folding it into the helper would suddenly make whole rows clickable. Recycled rows still skip this block entirely, so the listeners and tags set at inflation are kept, as the existing comment says.

For a concrete case, take the first row, position 0, with `convertView` null. Today the icon, layout and avatar each end up with `clickListener` attached and their tag set to the new holder, and the root view is tagged with that holder too. With the helper, the same three views end up with the same listener and the same holder tag, and the root is tagged the same way. A test that inflates a row and checks that each of the three views returns the row's holder from `getTag()` would pin this down.

@@ -70,12 +70,9 @@
                     .findViewById(R.id.paiu_detail_comment_content_text);
             holder.time = (TextView) convertView.findViewById(R.id.paiu_detail_comment_time);
             holder.actionIcon = (ImageView) convertView.findViewById(R.id.paiu_detail_comment_icon);
-            holder.actionIcon.setOnClickListener(this.activity.clickListener);
-            holder.actionIcon.setTag(holder);
-            holder.actionView.setOnClickListener(this.activity.clickListener);
-            holder.actionView.setTag(holder);
-            holder.avatar.setOnClickListener(this.activity.clickListener);
-            holder.avatar.setTag(holder);
+            bindClickTarget(holder.actionIcon, holder);
+            bindClickTarget(holder.actionView, holder);
+            bindClickTarget(holder.avatar, holder);
             convertView.setTag(holder);
         } else {
             holder = (PaiUDetailCommentHolder) convertView.getTag();
@@ -104,4 +101,13 @@
 
         return convertView;
     }
+
+    /**
+     * Routes clicks on the given row view to the activity's shared click listener and tags the
+     * view with the row's holder, so the listener can recover the row position.
+     */
+    private void bindClickTarget(View view, PaiUDetailCommentHolder holder) {
+        view.setOnClickListener(this.activity.clickListener);
+        view.setTag(holder);
+    }
 }
